On the nearby-station map, tapping a station marker highlights it and opens the station info panel. Tapping the same highlighted marker again does nothing visible: the marker stays highlighted and the panel stays open. The only way out is to tap a different station. Drivers expect a second tap on the selected station to close it, so they can see the map again.

Make a repeat tap on the selected marker clear the selection. The marker should return to the plain icon and the panel should hide. Keep a way to construct the listener with the current behaviour.

Today `onMarkerClick` reads the `PlaceInfo` under "key" from the marker's extra info. When it is present, the method sets the selected icon, fills the call and route buttons and the station panel, and makes `layStationInfo` visible. At the end it stores the marker in `markerTemp`. The only use of `markerTemp` is the check that reverts the previous marker's icon, and that check skips the revert when the previous marker equals the tapped one. So a repeat tap runs the whole fill path again and leaves everything as it was. Nothing in this listener ever hides the panel or clears `markerTemp`.

Take an example. Station A is tapped: A gets `stationIconSelected`, the panel shows A's name and code, and `markerTemp` is A. A is tapped again: A gets `stationIconSelected` again, the revert is skipped because `markerTemp.equals(marker)` holds, the panel is refilled with the same data, and it stays visible. With the new behaviour the second tap instead gives A `stationIcon`, sets the panel to `View.GONE` and sets `markerTemp` to null. A third tap on A then runs the normal selection path, because `markerTemp` is null.

The check belongs right after the info is known to be non-null. It fires only when the tapped marker equals `markerTemp` and the panel is currently `View.VISIBLE`. The visibility condition matters. If some other part of the activity hides the panel while leaving `markerTemp` set, a tap on that marker should reopen it rather than "deselect" something the user no longer sees. Markers without a `PlaceInfo` still fall through untouched and the method still returns true for every marker, so the map's own marker handling stays suppressed as before.

I put the deselect work in a small private helper rather than inline, because it reads as one action. The helper reverts the icon of `markerTemp` if there is one, hides the panel and forgets the marker. I use `View.GONE` rather than `INVISIBLE` so the panel stops taking space over the map. The panel's initial state in the layout is probably hidden already, which still has to be checked. Either way the next selection sets it back to `VISIBLE`. I leave the tags on `layCallPhone` and `layRouteplan` alone. Their handlers are only reachable while the panel is shown, and clearing the tags could give those handlers a null they do not handle today.

The task asks that the old behaviour stay reachable, so the listener gets a boolean option. The activity creates the listener with the one-argument constructor. That constructor keeps its signature and delegates with the option switched on, because the repeat-tap toggle is the change being asked for. A second constructor takes the flag explicitly. Passing false skips the new block entirely, and a repeat tap then behaves exactly as it does now. I considered detecting the repeat tap in the activity instead, but the selection state (`markerTemp`, the icons, the panel) is already managed here, so the toggle fits here too.

Two comments need to change. The header should say that a repeat tap on the selected marker clears the selection. The comment on the `markerTemp` assignment should say the stored marker is also what a repeat tap is compared against. The comment on the revert condition stays true: with the toggle on, that condition is now only reached for the same marker when the panel was hidden, and the icon is then simply set to selected again.

A test should pin down several things with mocked markers carrying a `PlaceInfo`. After select, repeat tap and tap again, the icon sequence is selected, plain, selected. The panel visibility goes visible, gone, visible, and `markerTemp` goes A, null, A. Tapping A and then B still reverts A and leaves the panel visible. With the flag set to false, a repeat tap on A leaves the panel visible and `markerTemp` at A. Every case still returns true.

@@ -2,7 +2,9 @@
  * Responds to taps on station markers in the NearPoiActivity map. It highlights the tapped marker,
  * restores the previous one's plain icon, and fills the station info panel. The call and route
  * buttons get the place data as tags for their own handlers. markerTemp keeps the last tapped
- * marker for the next tap. Markers whose extra info lacks a PlaceInfo under key are ignored.
+ * marker for the next tap. Unless disabled at construction, tapping the selected marker again while
+ * the panel is shown clears the selection: the marker reverts to the plain icon and the panel hides.
+ * Markers whose extra info lacks a PlaceInfo under key are ignored.
  */
 package tf56.tradedriver.ui;
 
@@ -20,9 +22,16 @@
 
 class NearPoiMarkerClickListener implements BaiduMap.OnMarkerClickListener {
     final NearPoiActivity activity;
+    // Whether a repeat tap on the selected marker closes the station panel.
+    private final boolean deselectOnRepeatTap;
 
     NearPoiMarkerClickListener(NearPoiActivity activity) {
+        this(activity, true);
+    }
+
+    NearPoiMarkerClickListener(NearPoiActivity activity, boolean deselectOnRepeatTap) {
         this.activity = activity;
+        this.deselectOnRepeatTap = deselectOnRepeatTap;
     }
 
     @Override
@@ -31,6 +40,12 @@
         PlaceInfo info = (PlaceInfo) marker.getExtraInfo().get("key");
         if (info != null) {
             AppLog.info("onMark is not null");
+            // A second tap on the marker that is already selected closes the panel instead of refilling it.
+            if (this.deselectOnRepeatTap && marker.equals(this.activity.markerTemp)
+                    && this.activity.layStationInfo.getVisibility() == View.VISIBLE) {
+                clearSelection();
+                return true;
+            }
             marker.setIcon(this.activity.stationIconSelected);
             // Only one marker shows the selected icon. The previous one reverts to the plain icon unless it
             // is the same marker.
@@ -57,10 +72,23 @@
             LatLng latlngx = marker.getPosition();
             Point screenPoint = this.activity.mBaiduMap.getProjection().toScreenLocation(latlngx);
             screenPoint.y -= 47;
-            // Stored last so the next tap can compare against this marker and revert it.
+            // Stored last so the next tap can compare against this marker and revert it, or deselect it
+            // when the same marker is tapped again.
             this.activity.markerTemp = marker;
         }
         // Returns true for every marker, whether or not it carries info.
         return true;
     }
+
+    /**
+     * Reverts the selected marker to the plain icon, hides the station panel and forgets the marker,
+     * so the next tap starts a fresh selection.
+     */
+    private void clearSelection() {
+        if (this.activity.markerTemp != null) {
+            this.activity.markerTemp.setIcon(this.activity.stationIcon);
+        }
+        this.activity.layStationInfo.setVisibility(View.GONE);
+        this.activity.markerTemp = null;
+    }
 }
